The log formatter's Builder always writes to one fixed place when no strategy of its own is given: a folder under external storage named after the process, with files capped at 512000 bytes, plus a free-space banner at the start. Apps cannot choose another folder (for example app-private storage), another file size, or leave out the banner. They also cannot find out from the built formatter where logs actually go. On top of that, the process name is looked up through the shared context even when it is never used. The folder, the file size and the banner should be configurable, with today's behaviour as the defaults, and the built formatter should report the folder it writes to.

Today `build()` in the Builder does two jobs. It fills in the date and the formatter. Then, if `logStrategy` is null, it wires up disk output. The disk path is put together from `Environment.getExternalStorageDirectory()`, the segments "machine", "logcat" and "un_log", and the process name with dots and colons turned into underscores. The size handed to `UNLogDiskStrategy.DiskLogHandler` is the literal 512000. The available-space banner is always sent to the handler. None of these values can be changed from outside, so a caller who only wants a different folder has to build the whole HandlerThread, handler and `DiskLogStrategy` chain again by hand.

There is a smaller flaw in the same block. The line that computes `processName` runs before the `if (logStrategy == null)` check, so it runs even when the caller supplied a strategy and the name is thrown away. That line reads `LogManager.sContext` and calls `ProcessUtil.getProcessName`. A caller who passes a strategy of their own therefore still depends on the context having been set up first, for no reason.

The third gap is that the built `UNLogPathStrategy` keeps only the date, the format, the strategy and the tag. Once built, nothing tells the app which folder the files land in. That matters for features that gather or upload logs, and it matters even more once the folder can be configured.

I want the Builder to have three new knobs next to the existing fluent setters: a folder path, a maximum file size and a switch for the banner. Their defaults must reproduce today's output exactly. The folder defaults to the same external-storage path, the size to 512000 and the banner to on. A caller who sets nothing keeps byte-identical behaviour.

I keep the Builder's existing style. It has public mutable fields (`date`, `dateFormat`, `logStrategy`, `tag`) plus setters that return `this`. So the new options are public fields too, `diskPath`, `maxFileSize` and `writeSpaceBanner`, each with a matching setter. I considered a single setter that takes a `File`, but every other option here is a plain value, and `DiskLogHandler` already takes the folder as a String. A String keeps the handler call unchanged and avoids a conversion.

The default path moves into a small static helper, `defaultDiskPath()`. It is called only when no strategy was given and `diskPath` is empty, which I check with `StringUtil.isEmpty`, a call the file already makes in `formatTag`. This fixes the eager process-name lookup as a side effect. The comment about reading `LogManager.sContext` moves into the helper and now describes when the read actually happens. I considered keeping the path inline in `build()`, but then the "only when needed" condition would have to wrap the process-name line as well, and the block was already long.

Reporting the folder needs some care about which value to expose. `Builder.diskPath` is what the caller asked for, and it is ignored when a `logStrategy` is supplied. If the strategy copied that field, it could name a folder the logs never reach. So the Builder also keeps a private `outputPath`, which `build()` sets only in the branch where it creates the disk handler. The constructor copies that into a new public final `diskPath` on the strategy. That field is null when the caller brought their own strategy, since then nothing is known about where output goes. The outer constructor can read the private field because `Builder` is a static nested class of the same outer class.

Reusing a Builder keeps working as it does now. After the first `build()`, `logStrategy` is no longer null, so a second `build()` creates no second thread and reuses the same handler. `outputPath` still holds the folder of that handler, so the second strategy reports the same, correct folder. Anyone who calls the public constructor directly with an unbuilt Builder gets null there, just as they already get a null `date`.

The size needs a check. It is a public int field, so a caller can set zero or a negative number without going through a setter. Validating only in the setter would miss that. I validate in `build()`, and only inside the disk branch, because that is the only place the value is used. A size that is not positive throws `IllegalArgumentException` with the value in the message. I do not clamp it to the default, because a silent fallback would hide a configuration mistake. `DiskLogHandler` is probably built to roll files when the size is reached, and a non-positive limit would likely give one file per write or worse.

For the banner I keep measuring `Environment.getExternalStorageDirectory()` as now instead of the chosen folder. With the default folder the two are the same filesystem anyway. Passing a custom path that `mkdirs()` might have failed to create could make `SdcardUtil.getAvailableSize` fail during `build()`, which is worse than a banner about the wrong volume. The text of the banner and the message code 0 stay as they are. When `writeSpaceBanner` is false, the message is not sent at all. The HandlerThread name still uses the resolved path, so in the default case it reads the same "AndroidFileLogger." plus the folder as today.

The header comment of the class states the 512000 size and the folder as fixed facts, so it has to say that these are defaults and that the built strategy keeps the folder. The new field and setters get short comments. They state that the folder and size apply only when no `LogStrategy` is given, and that an empty folder keeps the default.

Two examples. Suppose the process is "com.un.app:remote" and nothing new is configured. Today and after the change, the files go to the external-storage root plus "/machine/logcat/un_log/com_un_app_remote", the limit is 512000, and the banner is written. The only difference is that the strategy's `diskPath` now holds that folder. Now suppose a caller calls `diskPath(` with an app-private folder such as "/data/data/com.un.app/files/logs" and `maxFileSize(1048576)`. Today this is impossible short of rebuilding the chain. After the change the handler writes 1048576-byte files there, the process name is never looked up, and the strategy reports that folder.

A third case: a caller passes their own `logStrategy` and never initialises `LogManager.sContext`. Today `build()` still calls `ProcessUtil.getProcessName` with that context, which probably fails when it is null. Afterwards that call is skipped, the build goes through, and `diskPath` on the strategy is null. This is the one change an existing caller could notice without touching the new options.

Tests should pin down several things. The default build must keep the folder, the 512000 size and the banner, and a custom folder must be used as given. With a caller's own strategy, `diskPath` must be null and the process name must not be needed. A `maxFileSize` of 0 or below must throw only when disk output is being set up. Turning the banner off must send no message to the handler, and building twice from one Builder must report the same folder. `log()` and `formatTag()` do not change, so the existing format tests still hold.

@@ -2,8 +2,10 @@
  * Formats each log call into one line of the form time,level,message and passes it with a combined
  * tag to a LogStrategy. Line separators inside the message become " <br> ", so one entry stays on
  * one line. The Builder fills in defaults. Without a strategy of its own it sets up disk output: a
- * HandlerThread, a DiskLogHandler writing 512000-byte files under external storage in
- * machine/logcat/un_log/<process name>, and the library's DiskLogStrategy around that handler.
+ * HandlerThread, a DiskLogHandler writing files of the configured size (512000 bytes by default)
+ * into the configured folder (by default under external storage in
+ * machine/logcat/un_log/<process name>), and the library's DiskLogStrategy around that handler.
+ * The folder the Builder set up is kept on the built strategy.
  */
 package com.un.log.logger;
 
@@ -41,6 +43,12 @@
     public final LogStrategy logStrategy;
     @Nullable
     public final String tag;
+    /**
+     * Folder the Builder set up disk output in, or null when a LogStrategy of the caller's own was
+     * given and nothing is known about where it writes.
+     */
+    @Nullable
+    public final String diskPath;
 
     @NonNull
     public static Builder newBuilder() {
@@ -54,6 +62,7 @@
         dateFormat = builder.dateFormat;
         logStrategy = builder.logStrategy;
         tag = builder.tag;
+        diskPath = builder.outputPath;
     }
 
     @SuppressWarnings("StringBufferReplaceableByString")
@@ -107,6 +116,10 @@
         public SimpleDateFormat dateFormat;
         public LogStrategy logStrategy;
         public String tag = "PRETTY_LOGGER";
+        public String diskPath;
+        public int maxFileSize = 512000;
+        public boolean writeSpaceBanner = true;
+        private String outputPath;
 
         public Builder() {
         }
@@ -135,6 +148,35 @@
             return this;
         }
 
+        /**
+         * Folder for log files, used only when no LogStrategy is given. Null or empty keeps the
+         * default folder under external storage, named after the process.
+         */
+        @NonNull
+        public Builder diskPath(@Nullable String val) {
+            diskPath = val;
+            return this;
+        }
+
+        /**
+         * Size in bytes handed to the disk handler for each file, used only when no LogStrategy is
+         * given. Must be positive; build() rejects anything else.
+         */
+        @NonNull
+        public Builder maxFileSize(int val) {
+            maxFileSize = val;
+            return this;
+        }
+
+        /**
+         * Whether the available-space banner is written when disk output is set up.
+         */
+        @NonNull
+        public Builder writeSpaceBanner(boolean val) {
+            writeSpaceBanner = val;
+            return this;
+        }
+
         @NonNull
         public UNLogPathStrategy build() {
 
@@ -145,29 +187,39 @@
                 dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss.SSS", Locale.getDefault());
             }
 
-            // Reads LogManager.sContext at build time; e.g. "com.un.app:remote" becomes
-            // "com_un_app_remote", so each process logs into its own folder.
-            String processName = ProcessUtil.getProcessName(LogManager.sContext, android.os.Process.myPid()).replace(".", "_").replace(":", "_");
-
             if (logStrategy == null) {
-                String diskPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separatorChar
-                        + "machine" + File.separator + "logcat" + File.separator + "un_log" + File.separator + processName;
-                File file = new File(diskPath);
+                if (maxFileSize <= 0) {
+                    throw new IllegalArgumentException("maxFileSize must be positive: " + maxFileSize);
+                }
+                String path = StringUtil.isEmpty(diskPath) ? defaultDiskPath() : diskPath;
+                File file = new File(path);
                 if (!file.exists()) {
                     file.mkdirs();
                 }
                 // The thread must be started before getLooper, which waits for the thread's Looper
                 // to be ready.
-                HandlerThread ht = new HandlerThread("AndroidFileLogger." + diskPath);//create a thread
+                HandlerThread ht = new HandlerThread("AndroidFileLogger." + path);//create a thread
                 ht.start();
-                Handler handler = new UNLogDiskStrategy.DiskLogHandler(ht.getLooper(), diskPath, 512000);
+                Handler handler = new UNLogDiskStrategy.DiskLogHandler(ht.getLooper(), path, maxFileSize);
                 logStrategy = new DiskLogStrategy(handler);
-                // Sent straight to the handler, this available-space banner is written as given,
-                // without the time and level prefix or the line separator that log() adds.
-                handler.sendMessage(Message.obtain(handler, 0,
-                        "========================== SD卡可用内存: " + SdcardUtil.getAvailableSize(Environment.getExternalStorageDirectory().getAbsolutePath()) + " =========================="));
+                outputPath = path;
+                if (writeSpaceBanner) {
+                    // Sent straight to the handler, this available-space banner is written as given,
+                    // without the time and level prefix or the line separator that log() adds.
+                    handler.sendMessage(Message.obtain(handler, 0,
+                            "========================== SD卡可用内存: " + SdcardUtil.getAvailableSize(Environment.getExternalStorageDirectory().getAbsolutePath()) + " =========================="));
+                }
             }
             return new UNLogPathStrategy(this);
         }
+
+        @NonNull
+        private static String defaultDiskPath() {
+            // Reads LogManager.sContext, only when the default folder is needed; e.g.
+            // "com.un.app:remote" becomes "com_un_app_remote", so each process logs into its own folder.
+            String processName = ProcessUtil.getProcessName(LogManager.sContext, android.os.Process.myPid()).replace(".", "_").replace(":", "_");
+            return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separatorChar
+                    + "machine" + File.separator + "logcat" + File.separator + "un_log" + File.separator + processName;
+        }
     }
 }
